When the square cover's view is destroyed but its fragment stays alive, the old layout remains referenced, and its data bindings stay registered as observers of the shared player view model. That wastes memory and lets a dead screen keep receiving updates. The bindings should stop observing once the view is gone, and the fragment's view properties should then be null. The visible screen must behave as before.

In onViewCreated the root binding, infoContainer and actionContainer each get App.playerViewModel and then setLifecycleOwner(this). Here, this is the fragment, whose lifecycle ends at onDestroy and not when its view is destroyed. A fragment on the back stack, for example, loses its view while the instance lives on. The bindings then keep their LiveData observers registered, although the views they update are gone. The view model is reached through App, so it probably outlives the fragment and never ends those registrations itself.

The second half of the problem is the fields. onViewCreated stores binding and nine views taken from it, from layoutRoot to actionMore, and nothing near those assignments releases them. While the fragment has no view, each of these references still holds part of the old layout in memory. Changing only the lifecycle owner would end the observation but keep the layout, and clearing only the fields would leave the observers registered under the fragment's lifecycle. Both parts are needed.

I pass viewLifecycleOwner to all three bindings. It is available in onViewCreated, it starts and stops with the fragment while the view exists, and it reaches DESTROYED when the view goes away, at which point LiveData removes the observers. I prefer this to setting the lifecycle owner to null by hand, because the framework then handles the timing. For the references I override onDestroyView and set the nine view fields and binding to null. I call super.onDestroyView() first, since the base class may still use those fields during its own teardown. The fields are nullable already, but I still have to check that no base class code that runs after the view is destroyed assumes they are set.

Take one fragment instance whose view is created, destroyed and created again. Today the first view's three bindings are registered with the fragment as owner, and the second onViewCreated registers three more. Once the fragment is started again, up to six bindings can receive player updates, as long as the old ones have not been garbage collected. With the new lines the first three stop at the first view's destruction, so only the second view's three are active. Similarly, title read between the two views returns the old MaterialTextView today and returns null afterwards. The second onViewCreated fills every field again before initView runs, so the recreated screen gets a complete set.

PlaybackFragment picks between PlaybackCircularFragment() and a new PlaybackSquareFragment() by playCoverStyle, and the constructor call is unaffected. How often an instance really outlives its view depends on how the host swaps fragments, which I still have to check. A test should move the fragment through view destruction without destroying it, then assert that actionFavorite and the other view properties are null and that the view model's LiveData has no observers left from the old bindings. It should then recreate the view and check that the song information updates and that playBarStyle shows the play_bar_style_square text.

@@ -57,12 +57,13 @@
         binding = FragmentPlaybackSquareCoverBinding.bind(view)
         binding?.setViewModel(App.playerViewModel)
         // A lifecycle owner is set on each binding, including the included containers, so that
-        // their LiveData-bound expressions update as well.
-        binding?.setLifecycleOwner(this)
+        // their LiveData-bound expressions update as well. It is the owner of the view and not the
+        // fragment, so that the bindings stop observing as soon as the view is destroyed.
+        binding?.setLifecycleOwner(viewLifecycleOwner)
         binding?.infoContainer?.setViewModel(App.playerViewModel)
-        binding?.infoContainer?.setLifecycleOwner(this)
+        binding?.infoContainer?.setLifecycleOwner(viewLifecycleOwner)
         binding?.actionContainer?.setViewModel(App.playerViewModel)
-        binding?.actionContainer?.setLifecycleOwner(this)
+        binding?.actionContainer?.setLifecycleOwner(viewLifecycleOwner)
         // These assignments all happen before the initView call at the end of the method, so the
         // fields are already set when it runs.
         layoutRoot = binding?.playerImageCover
@@ -77,4 +78,22 @@
         playBarStyle?.text = requireContext().getString(R.string.play_bar_style_square)
         initView()
     }
+
+    /**
+     * The fragment can outlive its view, so every reference into the view is dropped here. The
+     * base class goes first, because it may still use the fields during its own teardown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutRoot = null
+        title = null
+        artistName = null
+        songEffects = null
+        playBarStyle = null
+        actionFavorite = null
+        actionTimer = null
+        actionRing = null
+        actionMore = null
+        binding = null
+    }
 }
